On the payment-password screen, back always means leaving. In a confirmation stage, pressing back (on-screen arrow or hardware key) only offers to abandon the whole flow. This applies to steps 0 and 1 of first-time setup and to step 4 of the change flow. A user who notices a typo in the first entry cannot re-type it. They must quit and start again, and in the change flow that also means re-verifying the old password. Back should instead return from a confirmation stage to the first entry with empty cells. It should only offer to leave when there is no earlier stage.

The screen is a small state machine driven by `step`. First-time setup runs -1 → 0 → 1. The change flow runs 2 → 3 → 4, and unbind is step 5. Both the title back button and `onKeyDown` for `KEYCODE_BACK` call `confirmExit`. Today `confirmExit` has only two outcomes. Step 5 finishes straight away. Every other step opens a `CenterCommonDialog` whose listener calls `finish()`. So when the user is confirming a new password, the only thing back can do is end the screen.

That is awkward because of how the confirmation steps work. In step 1, a mismatch found by the `tvWc` click clears the cells and disables the button, but `password` is kept. The next entry is again compared against that same first value. If the first value was mistyped, no sequence of inputs on this screen replaces it. The user has to leave and come back.

Step 4 has the same shape. `password` was stored in step 3, and a mismatch in step 4 only clears the cells and disables the button. In this flow, leaving is worse than in setup: re-entering the screen means starting again at step 2 and re-verifying the old password.

What I want is a one-stage step back that runs before the exit dialog. Steps 0 and 1 return to step -1, and step 4 returns to step 3. In both cases `password` and `confirmPassword` are dropped and `passwordHelper.clearInput()` empties the cells. Then `updateViewsForStep()` reshapes the title, hint and button for the earlier step.

I will put this in a private helper, `stepBack`, that returns whether it moved. `confirmExit` then only needs its `else` branch changed to `else if (!stepBack())`. The unbind path stays first and untouched, and the dialog code keeps its shape and indentation.

I considered putting the step logic directly in `onKeyDown`. That would make the on-screen arrow and the hardware key behave differently. The comment in `initView` explicitly promises they behave the same, and routing through `confirmExit` keeps that promise for free.

The existing view states already fit the target steps, so `updateViewsForStep` itself does not need to change. For step -1 it hides `tvTs`, hides `tvWc`, disables it and gives it the grey background. That is exactly the fresh first-entry look, so returning from step 1 (button enabled, hint visible) resets cleanly.

For step 3 it sets the change-password title and hint text and hides `tvWc`. Step 4 had shown and enabled that button, so the reset is correct there too.

Clearing both stored entries matters. If `password` were kept when returning to step -1, a later click would still work, but the state would be misleading. Nulling it is safe because the -1 listener branch assigns `password` before anything reads it. The step 3 branch likewise assigns `password = input` before `password.equals(currentPassword)`. `tvWc` is disabled or hidden in both target steps, so the `onClick` comparisons cannot run on a null `password` until a new entry has been stored.

In the change flow I deliberately keep `currentPassword` and `sign`. The old password was already verified by `checkWalletPass`, and `sign` came from that check (or from the Intent). `updatePayPassword` sends `sign` later, so discarding it would force a pointless second verification. Keeping `currentPassword` also keeps the step 3 same-password check working after going back.

Some steps stay as they are. Step -1 and step 2 have no earlier stage on this screen, so back from them still opens the dialog. Step 3 does as well. Going back to step 2 would only ask for an already-verified password again, so `stepBack` returns false for it and the user gets the exit dialog. Step 5 is checked before `stepBack` is consulted, so unbind still finishes immediately. `onKeyDown` still returns true for the back key, so the default finish never runs. Only its comments change to say that `confirmExit` may step back instead of leaving. The header comment, the `step` field comment and the back-button comment in `initView` get a sentence each so they stay accurate.

One edge case is the dialog from `showSamePasswordDialog` in step 3. It is a separate dialog and does not involve `confirmExit`, so it is unaffected. Partial input is another. If the user has typed three digits in step 4 and presses back, `clearInput` discards them along with the stage, which is what returning to the first entry should mean. The visibility toggle state (`visibilityState`) is left alone, since it describes how cells are shown and not what was entered.

Here is a concrete case. A first-time user types 111111 at step -1, which moves to step 0 with `password` = "111111". They then type 222222, moving to step 1 with `confirmPassword` = "222222". Tapping `tvWc` shows the mismatch toast and clears the cells, and step stays 1. Today, pressing back opens the "是否放弃设置支付密码" dialog, and the only way to replace "111111" is to leave. With the new code, back sets step to -1, nulls both fields, clears the cells and hides the hint and button. The next entry becomes the new `password`.

A second case is the change flow. After a successful check in step 2, step 3 receives 654321 and moves to step 4. Back now returns to step 3 with the "请设置 示例应用 新的支付密码" hint and empty cells, while `sign` is unchanged. Previously it opened the exit dialog.

A test should pin several things. Back from steps 0, 1 and 4 lands on -1, -1 and 3 respectively, with `password` and `confirmPassword` null. A second back from -1 or 3 then reaches the dialog. Step 5 still finishes without a dialog. Step 2 still shows the dialog. After 4 → 3, `sign` and `currentPassword` are untouched, and typing the old password in step 3 still triggers the same-password dialog.

@@ -6,6 +6,8 @@
  * title, hint and tvWc button for that step. Clicks on tvWc compare entries and start one of three
  * AppApiClient requests, whose success callbacks toast, post an EventBus ApiResult and/or finish
  * the activity. The sign returned by the password check is carried into the update request.
+ * Back, from the title button or the hardware key, first returns a confirmation step to its first
+ * entry and only offers to leave the screen when there is no earlier entry to return to.
  */
 package com.garsalor.live.ui.activity;
 
@@ -104,7 +106,10 @@
     public VirtualKeyboardView keyboardView;
 
 
-    /** 当前步骤（-1 首次输入新密码，0 首次重新输入新密码，1 首次重新输入完成，2 老密码输入，3 输入新密码，4 重新输入新密码，5 老密码解绑输入）*/
+    /**
+     * 当前步骤（-1 首次输入新密码，0 首次重新输入新密码，1 首次重新输入完成，2 老密码输入，3 输入新密码，4 重新输入新密码，5 老密码解绑输入）
+     * Back moves 0 and 1 to -1 and 4 to 3 (see stepBack).
+     */
     private int step;
     /** 记录新设置的密码 */
     private String password;
@@ -146,7 +151,8 @@
 
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
         // The on-screen back button and the hardware back key (onKeyDown) both go through
-        // confirmExit, so they behave the same in every step.
+        // confirmExit, so they behave the same in every step: a confirmation step goes back to
+        // its first entry, any other step asks whether to leave.
         titleHeadBackIncludeBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +325,37 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the flow back one entry stage when the current step has an earlier entry on this
+     * screen: the first-time confirmation (steps 0 and 1) returns to step -1 and the new-password
+     * confirmation (step 4) returns to step 3. Both entries of that stage are dropped and the
+     * cells are cleared, so the user types the first value again. Returns false when there is no
+     * earlier entry to return to, leaving the step untouched.
+     */
+    private boolean stepBack() {
+        switch (step) {
+            case 0:
+            case 1:
+                step = -1;
+                password = null;
+                confirmPassword = null;
+                passwordHelper.clearInput();
+                updateViewsForStep();
+                return true;
+            case 4:
+                // currentPassword and sign are kept: the old password has already been verified,
+                // so step 3 needs no new check and the same-password check still works.
+                step = 3;
+                password = null;
+                confirmPassword = null;
+                passwordHelper.clearInput();
+                updateViewsForStep();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -445,10 +482,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //监听到返回键时，弹出确认退出对话框
+        //监听到返回键时，先回到上一步，否则弹出确认退出对话框
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key so the default finish does not run; confirmExit
-            // decides whether to leave.
+            // decides whether to step back or leave.
             confirmExit();
             return true;
         }
@@ -456,11 +493,11 @@
     }
 
     public void confirmExit() {
-        // Unbind closes at once; every other step asks first, and the listener passed to the
-        // dialog is the one that calls finish.
+        // Unbind closes at once; a confirmation step goes back to its first entry; every other
+        // step asks first, and the listener passed to the dialog is the one that calls finish.
         if (step == 5) {
             finish();
-        } else {
+        } else if (!stepBack()) {
             CenterCommonDialog.BuilderDialog builderDialog = new CenterCommonDialog.BuilderDialog();
             builderDialog.setContent("是否放弃设置支付密码");
             builderDialog.setCancelText("放弃");
